Plugin ids, plugin defaults and packed schemas are only picked up from classpath artifacts that are JAR files. When a dependency arrives as an exploded classes or resources directory, as happens with locally built plugins, its plugin ids and defaults are dropped without a word, and extracting its schemas fails outright. A directory with the same META-INF layout should count exactly as the JAR built from it would, in all three operations. Artifacts that do not exist should still be ignored when collecting ids and defaults, and results for JARs and for schema directory roots should not change.

The three operations that take dependency artifacts all assume an artifact is a JAR, and they show it in different ways. allPluginIdsFromJars skips anything for which isFile is false, defaultsDocsFromJars filters on the same test, and extract hands its argument straight to JarFile. A directory on the classpath therefore vanishes in the first two and makes the third fail when it tries to open the archive.

That matters because a build does not always pack a dependency before using it. A plugin built alongside its consumer can reach the classpath as a classes directory and a resources directory, with the same META-INF tree a JAR would carry. The silent half is the worse one: nothing says that the plugin's defaults are missing, so the user only sees a build that behaves as if they were never written.

Take a directory /work/plugin/resources/main holding META-INF/xdcl/com.acme.app.xdcl. Under the present code allPluginIdsFromJars sees isFile return false, continues, and yields an empty set. With directories understood, the walk finds that file, its relative path is META-INF/xdcl/com.acme.app.xdcl, isDefaultsEntry accepts it, and the set contains com.acme.app. The same directory given to defaultsDocsFromJars is filtered out today and becomes one root with one entry afterwards.

For extract, suppose the directory holds META-INF/xdcl/app.xdsl. Today JarFile cannot open a directory, so the call throws before anything is copied. Afterwards the entry is matched, copied to the same relative path under the destination root, and the call returns 1. A directory without any schema returns 0 and never asks for the destination, because root stays a lazy value that is first touched inside the loop.

The simplest patch would be an isDirectory branch in each of the three functions, but that means three copies of the walk, the relative path handling and the reading. What the callers need is small: a name with forward slashes and a way to open the contents. So I introduce a private ArtifactEntry with just those two things, and one function, withEntries, that supplies a sequence of them from either kind of artifact. The matching rules then stay with the callers and apply to the same sort of name in both cases.

I make withEntries take an action instead of returning the sequence, because JAR entries can only be read while the JarFile is open. Running the action inside use keeps the archive's lifetime exactly as bounded as it is now. Every caller consumes what it needs before the action ends: the id collection loops to the end, extract copies as it goes, and readMatching finishes with toList.

For JARs the entry still carries the JarEntry it came from, through the lambda that calls getInputStream(entry), instead of looking it up again by name. The sequence keeps the archive's own order as well, so the linked set of plugin ids fills in the same order as today, and defaults are still sorted by name before they are read.

Directories need a decision about order, since the order in which a file system lists its children is not something to depend on. directoryEntries sorts by relative path, which makes the ids from a directory come out the same on every machine. readMatching sorts again, which is redundant for directories but necessary for JARs, and I prefer the small repeated cost to a rule that callers must remember.

The path handling already exists in directoryRoot, which walks a schema root, keeps regular files and turns them into separator-independent relative paths. I move that into directoryEntries and let directoryRoot use it too. Sorting before filtering gives the same list as filtering before sorting, and decoding the bytes as UTF-8 matches what readText does by default, so schema roots yield the same pairs.

One trap here is routing directoryRoot through withEntries. A schema root that does not exist currently gives an empty walk and hence no schemas, whereas withEntries would treat anything that is not a directory as a JAR and throw. So directoryRoot calls directoryEntries directly, and its comment says that a missing root has no schemas. Calls to loadDirectories therefore keep their quiet treatment of absent roots.

Missing artifacts need equal care. The old isFile test served both to exclude directories and to exclude paths that do not exist, and only the first of those should go. isArtifact accepts a regular file or a directory, so a path such as missing.jar is still skipped when collecting ids and defaults. extract has no such guard today, and I leave it that way: a missing argument still reaches JarFile and fails there.

I keep the public names and the parameter names jars and jar, although they now undersell what is accepted. The settings assembler, the extraction transform and the tests call into this object, and renaming would buy nothing except churn. The comments on the functions say that a directory is accepted. Whether the extraction transform is ever registered for directory artifacts still has to be checked on the Gradle side; this change only makes sure the copy works if it is.

Directory artifacts are more likely than JARs to share a last path segment, with main being the obvious example. artifactRoot passes the absolute path along with the name and a null owner, just as the JAR version did, and defaultsDocsFromJars already sends its roots through disambiguatedNames. That probably tells two main directories apart by path, which is what I want here, so I add no naming scheme of my own. The walk does cover the whole tree, class files included, but it only lists them; contents are opened solely for entries that match.

A test should build one tree, use it both as a directory and as a JAR, and expect the same plugin ids, including one from a META-INF/gradle-plugins descriptor, and the same defaults sources. It should extract from the directory and compare the count and the copied text, and confirm that a directory without schemas returns 0 without consulting the destination. Two directories both called main, each with defaults, should give distinct document names. The existing cases for a missing JAR and a JAR without schemas should hold as they are.

@@ -1,7 +1,7 @@
 package xdcl.classpath
 
 import java.io.File
-import java.util.jar.JarEntry
+import java.io.InputStream
 import java.util.jar.JarFile
 
 import xdcl.eval.NamedSchema
@@ -15,6 +15,10 @@
  * Output is a flat list of [NamedSchema], each renamed with a `<root>!` prefix
  * (a root being a JAR or a directory); the per-root prefix keeps names from
  * different roots apart.
+ *
+ * A dependency artifact may be packed (a JAR) or exploded (a classes or
+ * resources directory). Both follow the same `META-INF` layout and are read
+ * through [withEntries].
  */
 object ClasspathSchemaLoader {
 
@@ -24,15 +28,15 @@
     /**
      * Names of every plugin known to the artifacts: both `.xdcl` defaults
      * entries under [PREFIX] and Gradle plugin descriptors under
-     * `META-INF/gradle-plugins/`.
+     * `META-INF/gradle-plugins/`. Each artifact is a JAR or an exploded
+     * directory; missing ones are skipped.
      */
     fun allPluginIdsFromJars(jars: List<File>): Set<String> {
         val ids = linkedSetOf<String>()
         for (jar in jars) {
-            if (!jar.isFile) continue
-            JarFile(jar).use { jf ->
-                for (entry in jf.entries().asSequence()) {
-                    if (entry.isDirectory) continue
+            if (!isArtifact(jar)) continue
+            withEntries(jar) { entries ->
+                for (entry in entries) {
                     when {
                         isDefaultsEntry(entry.name) ->
                             ids += entry.name.substringAfterLast('/').removeSuffix(DEFAULTS_SUFFIX)
@@ -54,15 +58,14 @@
     private const val PROPERTIES_SUFFIX = ".properties"
 
     /**
-     * Plugin defaults (`.xdcl`) shipped in the dependency JARs. Each file's name,
+     * Plugin defaults (`.xdcl`) shipped in the dependency artifacts, be they JARs
+     * or exploded directories; missing ones are skipped. Each file's name,
      * without the extension, is the plugin id.
      */
     fun defaultsDocsFromJars(jars: List<File>): List<PluginDefaultsDoc> {
         val roots = jars
-            .filter { it.isFile }
-            .map { jar ->
-                jarRoot(jar, isEntry = ClasspathSchemaLoader::isDefaultsEntry)
-            }
+            .filter { isArtifact(it) }
+            .map { artifactRoot(it, ::isDefaultsEntry) }
         val names = disambiguatedNames(roots)
         return roots.flatMapIndexed { i, root ->
             root.entries.map { (path, source) ->
@@ -76,20 +79,21 @@
     }
 
     /**
-     * Copies schema entries from [jar]. The destination root is resolved lazily
-     * through [into] — it is only consulted when the JAR carries schemas at all.
+     * Copies schema entries from [jar], which may also be an exploded directory.
+     * The destination root is resolved lazily through [into] — it is only
+     * consulted when the artifact carries schemas at all.
      * Paths are kept verbatim (all metadata entries live under the namespaced
      * [PREFIX]) and traversal entries are rejected. Returns the number of files
      * written.
      */
     fun extract(jar: File, into: () -> File): Int {
         var count = 0
-        JarFile(jar).use { jf ->
+        withEntries(jar) { entries ->
             val root by lazy(into)
-            for (entry in jf.schemaEntries()) {
+            for (entry in entries.filter { isSchemaEntry(it.name) }) {
                 val target = File(root, entry.name)
                 target.parentFile.mkdirs()
-                jf.getInputStream(entry).use { input ->
+                entry.openStream().use { input ->
                     target.outputStream().use { output -> input.copyTo(output) }
                 }
                 count++
@@ -98,27 +102,24 @@
         return count
     }
 
-    /** The matching entries of one JAR, sorted by name, with their UTF-8 contents. */
-    private fun jarRoot(jar: File, isEntry: (String) -> Boolean): Root {
-        val entries = JarFile(jar).use { jf ->
-            jf.entriesMatching(isEntry)
-                .sortedBy { it.name }
-                .map { entry -> entry.name to jf.getInputStream(entry).use { String(it.readBytes(), Charsets.UTF_8) } }
-                .toList()
-        }
-        return Root(jar.name, owner = null, jar.absolutePath, entries)
-    }
-
+    /** The accepted entries of one dependency artifact, JAR or directory. */
+    private fun artifactRoot(artifact: File, accepts: (String) -> Boolean): Root {
+        val entries = withEntries(artifact) { it.readMatching(accepts) }
+        return Root(artifact.name, owner = null, artifact.absolutePath, entries)
+    }
+
+    /** The schemas of one directory root; a root that does not exist has none. */
     private fun directoryRoot(source: SchemaRoot): Root {
-        val entries = source.directory.walkTopDown()
-            .filter { it.isFile }
-            .map { it.relativeTo(source.directory).invariantSeparatorsPath }
-            .filter { isSchemaEntry(it) }
-            .sorted()
-            .map { it to source.directory.resolve(it).readText() }
+        val entries = directoryEntries(source.directory).readMatching(::isSchemaEntry)
+        return Root(source.directory.name, source.owner, source.directory.absolutePath, entries)
+    }
+
+    /** The accepted entries, sorted by name, with their UTF-8 contents. */
+    private fun Sequence<ArtifactEntry>.readMatching(accepts: (String) -> Boolean): List<Pair<String, String>> =
+        filter { accepts(it.name) }
+            .sortedBy { it.name }
+            .map { entry -> entry.name to entry.openStream().use { String(it.readBytes(), Charsets.UTF_8) } }
             .toList()
-        return Root(source.directory.name, source.owner, source.directory.absolutePath, entries)
-    }
 
     private class Root(
         val name: String,
@@ -158,10 +159,34 @@
         }
     }
 
-    private fun JarFile.schemaEntries(): Sequence<JarEntry> = entriesMatching(::isSchemaEntry)
-
-    private fun JarFile.entriesMatching(predicate: (String) -> Boolean): Sequence<JarEntry> =
-        entries().asSequence().filter { !it.isDirectory && predicate(it.name) }
+    /** One file of an artifact: its `/`-separated path and access to its contents. */
+    private class ArtifactEntry(val name: String, val openStream: () -> InputStream)
+
+    /** True for an existing artifact, whether packed or exploded. */
+    private fun isArtifact(file: File): Boolean = file.isFile || file.isDirectory
+
+    /**
+     * Runs [action] over the files of [artifact]: those below it if it is a
+     * directory, else those packed in it as a JAR. Entries must not be opened
+     * after [action] returns, since the JAR is closed by then.
+     */
+    private fun <T> withEntries(artifact: File, action: (Sequence<ArtifactEntry>) -> T): T {
+        if (artifact.isDirectory) return action(directoryEntries(artifact))
+        return JarFile(artifact).use { jf -> action(jf.fileEntries()) }
+    }
+
+    /** The files below [directory], sorted by path to not depend on the file system. */
+    private fun directoryEntries(directory: File): Sequence<ArtifactEntry> =
+        directory.walkTopDown()
+            .filter { it.isFile }
+            .map { file -> ArtifactEntry(file.relativeTo(directory).invariantSeparatorsPath) { file.inputStream() } }
+            .sortedBy { it.name }
+
+    /** The files packed in this JAR, in archive order. */
+    private fun JarFile.fileEntries(): Sequence<ArtifactEntry> =
+        entries().asSequence()
+            .filter { !it.isDirectory }
+            .map { entry -> ArtifactEntry(entry.name) { getInputStream(entry) } }
 
     /** True for a `.xdsl` schema entry safely placed under [PREFIX]. */
     internal fun isSchemaEntry(name: String): Boolean = isEntry(name, SUFFIX)
